When a successful upload response carries no URL for the chosen picture type, the view still writes that empty or null URL into the user info and saves it. The profile then loses its previous photo. Such a response should count as a failed upload and leave the stored URL alone.

In onResponseSucceed the switch on pictureType does two things in each branch. It reads a URL from the UploadingPicRespModel and immediately passes it to the matching UserInfo setter. Nothing checks the value before MainApplication.saveUserInfo persists it. ImageLoader then displays it, and the temp file is deleted. The success toast is shown even if the server answered without the field for that slot. For example, with pictureType 1 and getWorkPhotoUrl() returning null, setWorkPhotoUrl(null) runs and the saved user info loses the work photo it had. The view turns blank and the user reads that the update worked.

I split the reading from the writing. The existing switch only picks urlString. A TextUtils.isEmpty check then treats null or "" as a failure, showing PersionCenterUpdateFailureToast, the same toast onResponseFailed uses, and returning early. A second switch, with the same case values, calls the setter only when a real URL is present. I could check inside each case instead, but that would repeat the toast three times. Building a fake AccessResult and calling onResponseFailed would also be wrong, because nothing here creates those objects. TextUtils is part of the Android platform the file already builds on, so one import is enough.

On the early return the temp.jpg file is kept, just as it is kept on an ordinary failure, and displayOptions and pictureType stay as startUpload set them. A non-empty URL follows exactly the path it follows today: the setter, save, display, delete and success toast, in that order. The header comment says a failure only shows a toast. It now also names the response without a URL, so that it stays accurate.

A test should feed a response whose URL for the current type is null, and another where it is "". In both cases the user info must keep its earlier value, saveUserInfo must not run, and the failure toast must appear. For pictureType 2 with getCompanyPhotoUrl() returning a real URL, the test should show setCompanyPhotoUrl receiving that URL as before. For pictureType 0, the default branch should still use getPhotoUrl.

@@ -3,14 +3,15 @@
  * given this view. startUpload records the display options and picture type, checks connectivity,
  * then posts the image Uri to the handler. When the upload request succeeds, the returned URL is
  * chosen by picture type, stored in the user info and saved, shown in this view through
- * ImageLoader, and the temp.jpg file in the temp cache directory is deleted. A failure only shows
- * a toast.
+ * ImageLoader, and the temp.jpg file in the temp cache directory is deleted. A failure, or a
+ * response without a URL for the picture type, only shows a toast.
  */
 package com.solsato.education.models.personalcenter.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,15 +115,30 @@
 			switch (pictureType) {
 			case 1:
 				urlString = respModel.getWorkPhotoUrl();
-				userInfo.setWorkPhotoUrl(urlString);
 				break;
 			case 2:
 				urlString = respModel.getCompanyPhotoUrl();
-				userInfo.setCompanyPhotoUrl(urlString);
 				break;
 
 			default:
 				urlString = respModel.getPhotoUrl();
+				break;
+			}
+			// A response without a URL for this picture type counts as a failed upload, so the
+			// stored URL is kept instead of being replaced by an empty one.
+			if (TextUtils.isEmpty(urlString)) {
+				Toast.makeText(context, context.getString(R.string.PersionCenterUpdateFailureToast),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			switch (pictureType) {
+			case 1:
+				userInfo.setWorkPhotoUrl(urlString);
+				break;
+			case 2:
+				userInfo.setCompanyPhotoUrl(urlString);
+				break;
+			default:
 				userInfo.setPhotoUrl(urlString);
 				break;
 			}
